The home view holder lets callers swap in a different root view with setContainer, but every widget getter keeps returning views from the layout the constructor inflated. After a swap, listeners, texts and refresh state end up on views that are no longer shown. The new root also gets no spinner tint and no pager resizing. Swapping the root should leave the holder consistent: every getter should return the matching widget inside the new root, with the same spinner colour and pager sizing the constructor applies. Callers that never swap the root should see no difference.

Today the constructor inflates fragment_home into `container` and then looks up every widget with `container.findViewById`. It tints the SwipeRefreshLayout with the `R.color.refresh` colour and sets the advert pager's height to the screen width times 310 over 640. All of that happens once, inline in the constructor. `setContainer` only assigns the field, and its comment admits that the widget fields still point into the layout the constructor inflated.

That leaves the holder split. `getView` and `getContainer` return the new root, while `getRefreshLayout`, `getScrollView`, `getLl_home_recommend` and the rest return widgets from the old tree. The home fragment gets its root through `getView` and then works on the widgets through the getters. It registers click listeners on the search, brand and valuation rows, calls `setRefreshing(false)`, and adds recommended items to `ll_home_recommend`. If anything swapped the root first, those calls would land on a hierarchy that is not on screen. Nothing would crash, so nothing would point at the cause. The new root would also keep its default spinner colours and its pager's layout height.

There are other ways to fix this. I could say so more loudly in the comment, or drop `setContainer`. Neither is good. The method is public and may be relied on, and a louder comment only records the inconsistency. The widget setters suggest a third option, calling each of them after a swap, but that pushes thirteen lookups onto every caller and repeats the constructor. The holder already knows which ids belong to which field, so the honest fix is to run that same lookup against whatever root it holds.

So I move everything after the inflate into a private `bindViews(Context)`. It performs the id lookups, the refresh tint and the pager sizing against `container`, exactly as the constructor does now. The constructor keeps the inflate and then calls `bindViews(context)`, so its behaviour does not change. `setContainer` stores the root and then calls `bindViews(container.getContext())`. Every View carries the context it was created with, so the setter needs no extra parameter and keeps its signature. `getColor` and `DensityUtil.getScreenWidth` only need resources and the display, so any context the view was inflated with works for them.

The individual widget setters stay as they are. They still only replace one stored reference, and the file's header comment keeps saying so for them. The header must now make an exception for `setContainer`, and the comments on `container`, the constructor and `setContainer` need updating so none of them still claims the fields stay pinned to the first layout. The warning about missing ids moves onto `bindViews`, since that method now applies to any root. A root without the `refresh` id, or whose `advertis` pager has no FrameLayout parent, fails in `setContainer` the same way fragment_home would fail in the constructor today, with a NullPointerException or a ClassCastException. Such a root is not usable anyway, because it does not match the layout the holder is built for.

Take a 1080-pixel-wide screen and a second copy of the layout, `other`. Today, `setContainer(other)` followed by `getRefreshLayout().setRefreshing(false)` stops the spinner on the original layout while the one inside `other` keeps its default colours. The pager inside `other` keeps whatever height its XML declares. With the new lines, the same call stops the spinner inside `other`, that spinner carries the `refresh` colour, and the pager inside `other` gets a height of 1080 * 310 / 640 = 523, the same as the constructor path produces.

For the ordinary path nothing changes. `new View_Home(context)` still inflates with a null root, still finds the same widgets, tints once and sizes the pager once. All the getter and `getView` calls the fragment makes return the same objects as before. Each call to `bindViews` sets the pager height outright rather than adding to it, so running it again on the same root does no harm.

A test should construct the holder, then call `setContainer` with a freshly inflated fragment_home. It should assert that each getter returns a view whose root is the new container, and that the pager's layout-params height equals screen width * 310 / 640. A second check should confirm that without any swap, `getView` returns the constructor's root and the getters still resolve inside it.

@@ -2,8 +2,9 @@
  * Inflates the home-screen layout once and keeps typed references to its widgets, so other code
  * can wire listeners and fill in data through the getters. The constructor looks up each widget by
  * id, tints the refresh spinner, and resizes the advert pager so that its height follows the
- * screen width. Every setter only replaces the stored reference. None of them touches the inflated
- * hierarchy, so a widget passed in is not put on screen.
+ * screen width. setContainer looks every widget up again inside the new root, so the getters and
+ * the root stay in step. Every other setter only replaces the stored reference. None of them
+ * touches the inflated hierarchy, so a widget passed in is not put on screen.
  */
 package com.dorririo.usedcar.view;
 
@@ -26,8 +27,8 @@
 public class View_Home {
 
     /**
-     * Root of the inflated layout. Every other widget field is found inside it, and both getView
-     * and getContainer return it.
+     * Root of the inflated layout, or of the layout last passed to setContainer. Every other
+     * widget field is found inside it, and both getView and getContainer return it.
      */
     private View  container;//主视图
 
@@ -47,13 +48,21 @@
     private TextView textView_refresh;//刷新按钮
 
     /**
-     * Any id missing from fragment_home leaves its field null, and the refresh-colour and pager
-     * calls below would then throw a NullPointerException.
+     * Inflates fragment_home and binds its widgets.
      */
     public View_Home(Context context) {
         // With a null root, the layout's own root layout attributes are not applied until
         // something attaches the view to a parent.
         container = LayoutInflater.from(context).inflate(R.layout.fragment_home,null);
+        bindViews(context);
+    }
+
+    /**
+     * Finds every widget inside the current container, tints the refresh spinner and sizes the
+     * advert pager. Any id missing from the container leaves its field null, and the
+     * refresh-colour and pager calls below would then throw a NullPointerException.
+     */
+    private void bindViews(Context context) {
         button_home_location=(TextView) container.findViewById(R.id.location);
         ll_home_search=(LinearLayout) container.findViewById(R.id.ll_home_search);
         viewPager_home_advertis =(ViewPager) container.findViewById(R.id.advertis);
@@ -92,11 +101,13 @@
     }
 
     /**
-     * Replaces only the stored root. The widget fields still point into the layout inflated by the
-     * constructor.
+     * Replaces the stored root and looks every widget up again inside it, with the same spinner
+     * tint and pager sizing as the constructor, so the getters return views from the new root.
+     * The new root must contain the same ids as fragment_home.
      */
     public void setContainer(View container) {
         this.container = container;
+        bindViews(container.getContext());
     }
 
     public TextView getButton_home_location() {
